The dialogs for editing a smart-home control do not always do what they announce. The delete confirmation can send a rename for the control. The rename prompt ignores what the user typed, and its callback would delete the control if it received the delete choice. The edit menu also accepts blank text as a new name and passes blank text on to the icon screen.

Each dialog should perform only its own action. Names should lose surrounding spaces. A blank rename should be refused with the existing "enter the device name" message, and the icon screen should receive the control's present name instead of blank text.

The fault sits in the callback that the three AddBtnControlPopupView types share. It switches on the Integer behind the chosen entry: value 1 is meant to save a name and value 2 to delete. The save is guarded by mType == 3, and type 3 is the delete confirmation. The delete has no guard at all. So the name is written only from the dialog that asks about deletion, while type 1, whose purpose is renaming, falls through value 1 without doing anything.

Take a control with id 42 and the delete confirmation open. If the callback receives value 1 with an empty text, the present lines call edictControl(42, ""), which asks for the control to be given an empty name. With the guard corrected, the same input does nothing, because type 3 no longer has anything to do with names. Value 2 in that dialog still reaches delectForControl(42), which is what the confirmation is for.

The opposite case is just as clear. With type 1 open and "Lamp" typed, value 1 does nothing today; it should send "Lamp" for control 42. If value 2 ever arrives under type 1 or type 9, the control is deleted today without the delete confirmation having been shown. Pairing value 1 with type 1 and value 2 with type 3 settles both. Type 9 then changes nothing whichever of these values comes back, and I want the comment at the top of the dialog method to say so.

Which values the popup actually offers for each type still has to be checked in AddBtnControlPopupView. The correction does not depend on the answer. If a type never offers one of the values, its guard is simply never exercised; if it does, the outcome now matches the dialog. I prefer this to splitting the callback into one per type, since the three types already share one popup and one construction, and two conditions express the whole rule.

Once renaming works from the prompt, the text itself matters more. The edit menu's rename choice passes mEditText to edictControl exactly as it arrives, so three spaces are submitted as three spaces and an emptied field as an empty string. The server may refuse such a name, but nothing at the call does, and a control without a readable name is hard to find in a list. Both rename routes therefore need the same preparation: trim, refuse when nothing is left, otherwise send.

I put that preparation in a small private method used by the menu and the prompt, and leave edictControl as it is. That method is public and takes an id and a name, so other code may call it directly; changing what it accepts would reach further than these dialogs. For control 42, "  Lamp " typed in the menu goes out with its spaces today and goes out as "Lamp" afterwards. An input of "   " is sent today and afterwards only produces a toast.

For the refusal I reuse the string PleaseEnterTheDeviceName through ToastUtils, the same call the menu already uses for its not-admin message. No new text or translation is needed. Opening the type 1 prompt on a blank name is a tempting alternative, but it stacks one dialog on another and would need its own answer for a second blank entry. A message and no request is simpler and leaves the control untouched.

The icon choice in the same menu has a related gap. It stores mEditText under "NowControlResponseEditText" just before starting ChangeIconActivity. That screen probably submits the text as the name together with the new icon, otherwise there would be little reason to hand it over. A user who clears the field and then picks an icon would likely lose the name that way. Refusing would be wrong here, because choosing an icon is not a rename, so blank text falls back to the control's present name and anything else is handed over trimmed.

The key, the store and the stored type remain the same, so the reader of that value needs no change. The super-user condition around the menu's rename also stays where it is, ahead of the new preparation, so a user who is not an administrator still gets that message and not the one about a missing name. A null text is treated like a blank one, which keeps trimming safe whatever the popup hands back.

A test should pin the pairing first: types 1, 3 and 9 against values 1 and 2, with a rename only for type 1 with value 1 and a delete only for type 3 with value 2. Then it should cover the text: "  Lamp " becomes "Lamp", while an empty string and "   " send no request and show the message. For the icon choice, a control called "Fan" with blank text should store "Fan", and with " Lamp" typed it should store "Lamp".

@@ -260,7 +260,8 @@
         // mType selects the dialog: 0 opens the edit menu, 1, 3 and 9 open AddBtnControlPopupView,
         // 99 asks for a password and 999 opens the channel picker; any other value shows nothing.
         // The menu's choices call this method again with 3, 99 or 999, so those dialogs are
-        // reached from type 0.
+        // reached from type 0. Of the three AddBtnControlPopupView types, 1 is the rename prompt and
+        // 3 the delete confirmation; each performs only its own action, and 9 changes nothing.
         if (mType == 0) {
             new XPopup.Builder(getActivity())
                     .isDestroyOnDismiss(true)
@@ -273,10 +274,10 @@
                                     if (adapter.getData().get(position) instanceof Integer) {
                                         switch ((int) adapter.getData().get(position)) {
                                             // Renames the control to the text typed in the menu,
-                                            // but only for a super user.
+                                            // but only for a super user; blank text is refused.
                                             case 1:
                                                 if (((DeviceSmartHomeActivity)getActivity()).itemsBean.isIsSuper()) {
-                                                    edictControl(mUserForControlResponse.getId(), mEditText);
+                                                    renameControl(mUserForControlResponse, mEditText);
                                                 } else {
                                                     //非管理员
                                                     ToastUtils.show(getMContext(), getString(R.string.device_setting_admin_not));
@@ -297,9 +298,15 @@
                                                 // ChangeIconActivity through the "juhuico" store,
                                                 // under "NowControlResponse" and
                                                 // "NowControlResponseEditText", because the Intent
-                                                // carries no extras.
+                                                // carries no extras. Blank text is replaced by the
+                                                // control's present name, so that picking an icon
+                                                // does not hand over an empty name.
+                                                String iconName = trimName(mEditText);
+                                                if (iconName.isEmpty()) {
+                                                    iconName = mUserForControlResponse.getControlName();
+                                                }
                                                 MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("NowControlResponse", mUserForControlResponse);
-                                                MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("NowControlResponseEditText", mEditText);
+                                                MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("NowControlResponseEditText", iconName);
                                                 startActivity(new Intent(getActivity(), ChangeIconActivity.class));
                                                 break;
                                             // Opens the password dialog (type 99); this choice has
@@ -354,17 +361,20 @@
                                 public void onItemClick(int position, BaseQuickAdapter adapter, String mEditText) {
                                     if (adapter.getData().get(position) instanceof Integer) {
                                         // Value 1 saves the typed text as the new name, but only
-                                        // when this dialog was opened as type 3; for types 1 and 9
-                                        // it does nothing. Value 2 deletes the control through the
-                                        // numeric overload of delectForControl.
+                                        // in the rename prompt (type 1). Value 2 deletes the
+                                        // control through the numeric overload of
+                                        // delectForControl, but only in the delete confirmation
+                                        // (type 3). Any other pairing does nothing.
                                         switch ((int) adapter.getData().get(position)) {
                                             case 1:
+                                                if (mType == 1) {
+                                                    renameControl(mUserForControlResponse, mEditText);
+                                                }
+                                                break;
+                                            case 2:
                                                 if (mType == 3) {
-                                                    edictControl(mUserForControlResponse.getId(), mEditText);
+                                                    delectForControl(mUserForControlResponse.getId());
                                                 }
-                                                break;
-                                            case 2:
-                                                delectForControl(mUserForControlResponse.getId());
                                                 break;
                                         }
                                     }
@@ -431,6 +441,26 @@
     }
 
     /**
+     * Renames a control to the text typed in a dialog. Surrounding spaces are dropped, and blank
+     * text only shows the enter-a-name message without sending a request.
+     */
+    private void renameControl(DeviceFunListResoponse info, String editText) {
+        String newName = trimName(editText);
+        if (newName.isEmpty()) {
+            ToastUtils.show(getMContext(), getString(R.string.PleaseEnterTheDeviceName));
+            return;
+        }
+        edictControl(info.getId(), newName);
+    }
+
+    /**
+     * Typed text without surrounding spaces; a null text counts as empty.
+     */
+    private String trimName(String editText) {
+        return editText == null ? "" : editText.trim();
+    }
+
+    /**
      * Numeric-id overload: converts the id to a decimal string and leaves the deletion to the
      * activity's toDelectDevice.
      */
